The category tests check one path in depth and leave the neighbouring ones open. A category type that matches nothing is tried with a single value, 42. Nothing checks that merely opening a preview leaves both wallpapers untouched. The apply checks always use the same 40-wide image, so they cannot tell the served image apart from some fixed size. Clicking the Art tile is also assumed to start the list screen without checking. Cover these cases so that regressions in the category, preview and apply flow show up as clear failures.

The helper that opens Art from the main screen clicks position 2 of the wallpaper list. It then takes whatever intent `getNextStartedActivity` returns and builds a `CategoryListActivity` from it. If the click starts nothing, the intent is null, yet `unknownCategoryCloses` shows that a `CategoryListActivity` builds without any intent, so the failure appears later, somewhere after the activity build. If the click starts a different screen, the intent is simply reused for the wrong class. I want the helper to fail at the point where it goes wrong: the started intent exists and names `CategoryListActivity`. The preview helper has the same gap when it takes the next started activity from the application shadow. A null check there makes the failure point just as clear.

The file already imports `assertNotNull` and `assertNull` without using them, so no new import is needed. The component check compares `started.getComponent().getClassName()` with `CategoryListActivity.class.getName()`. That is the plain way to say which screen an explicit intent targets.

`unknownCategoryCloses` sets the static `CategoryListActivity.categoryType` to 42. It builds the activity and expects it to be finishing at once. After the controller is destroyed, the latest dialog must not be showing. That covers one value above the known categories. A value below every category, such as -1, is the other obvious way a type can miss. A bounds check that only guards the upper end would let it through. I move the body into a private `assertCategoryCloses(int type)` so the two cases share exactly the same steps. The dialog check, the destroy and the four-second idle stay as they are. The existing test keeps its name and calls the helper with 42, and a new `negativeCategoryCloses` calls it with -1. I could loop over several values in one test. But `ShadowDialog.getLatestDialog()` would then see the dialog of whichever build came last. Separate tests keep each dialog check tied to its own build.

The comment that explained the static field moves into the helper, since that is where the assignment now lives. The comment in the old test body that called 42 unmatched stays with the call that passes 42.

`serveArt` writes `brushwork.jpg` at a fixed 40x60 with both halves in 0x2060C0. It then starts the `RedditStandIn` over the temporary folder and points HTTPS at it. Its comment says a width of 40 identifies the image once applied. That is how the apply tests know the served image arrived: lock width 40, and home width 720 when home should be untouched. The weakness is that 40 is the only size ever served. A shortcut that always produced a 40-wide bitmap would pass, and so would a mix-up that still happened to land on 40. Serving a second size and seeing it come through makes the check mean what it claims.

So `serveArt` takes a width and height. The existing no-argument form delegates with 40 and 60, which keeps the two existing apply tests unchanged. The file name stays `brushwork.jpg`, and both halves stay 0x2060C0. `previewFirstArtWallpaper` asserts the title "Brushwork" and the dominant hex "#2060c0" for every test that goes through it. Changing the name or the colour would break those checks for the new cases.

I keep the colour fixed and vary only the size on purpose. A different colour would need its own expected hex string. After JPEG encoding and palette extraction, another colour may not come back exactly. 0x2060C0 is the one value the file already shows surviving that path as "#2060c0". Width goes straight through to `ShadowWallpaperManager`, so it is the safe thing to vary. The comment on the overload says the halves share a colour so the palette sees one colour at any size. The no-argument form keeps the note that 40 identifies the image. Both comments describe what the code does.

The first new apply case serves 80x120 and clicks `apply_both`. It expects both lock and home to report width 80. Today's helper can only produce 40 for an applied image. With the new size, 80 differs from both 40 and the 720 that reset leaves on home. A passing run therefore shows the bitmap came from the served file.

The second new case opens the preview and clicks nothing. After the server closes, home must still be 720, the width the existing comment names as what reset leaves. The lock screen must not have received the 40-wide image. I do not know what width or state reset leaves on the lock wallpaper; it may not be set at all. So I check that `getLock()` is either null or not 40, rather than asserting a value the file never states. This pins down that palette loading and preview rendering do not apply anything as a side effect.

The third new case clicks `apply_lock` and then `apply_both` on the same preview, inside the try so the server stays up. It expects 40 on both sides afterwards. Only the lock-only case proves that lock alone leaves home alone. This case proves the reverse sequence: an earlier lock-only apply does not leave the preview unable to apply to home. I considered two previews in a row with different served sizes. But the second preview could reasonably be served from a cache of the first download. That would test caching policy rather than applying, so I stay with one preview and two buttons.

Consider two examples. A list whose first Art entry comes from an 80x120 served file gives lock 80 and home 80 after `apply_both`. Under the current helpers that input cannot be produced at all, since 40 is hard-wired. A preview opened with no click gives home 720 and a lock that is null or not 40. At present nothing asserts anything in that situation.

The existing tests' expectations do not change. `artTileListsTheArtWallpapers` still compares the adapter count and the count text with the length of the "art" array. The lock and both tests still expect 40 and 720 through the no-argument `serveArt`. The only stricter points are the not-null and component checks in the helpers. Those can only fail earlier in cases that already fail later today. No check is dropped or loosened.

@@ -48,6 +48,9 @@
         // Position 2 is Art, after My Photos and Browse Catalog.
         Waiting.clickItem(main, R.id.wallpaper_list, 2);
         Intent started = shadowOf(main).getNextStartedActivity();
+        // The tile must start the category list itself, not just any screen.
+        assertNotNull(started);
+        assertEquals(CategoryListActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(CategoryListActivity.class, started).setup().get();
     }
 
@@ -74,9 +77,20 @@
 
     @Test
     public void unknownCategoryCloses() {
-        // A static field set before the build. 42 matches no category, so the screen finishes at
-        // once.
-        CategoryListActivity.categoryType = 42;
+        // 42 matches no category, so the screen finishes at once.
+        assertCategoryCloses(42);
+    }
+
+    @Test
+    public void negativeCategoryCloses() {
+        // A value below every category must close the screen just like one above them.
+        assertCategoryCloses(-1);
+    }
+
+    // A static field set before the build. A type that matches no category makes the screen
+    // finish at once, without leaving its dialog on screen.
+    private void assertCategoryCloses(int type) {
+        CategoryListActivity.categoryType = type;
         ActivityController<CategoryListActivity> controller = Robolectric.buildActivity(CategoryListActivity.class).setup();
 
         assertTrue(controller.get().isFinishing());
@@ -91,6 +105,7 @@
         CategoryListActivity list = openArtFromMainScreen();
         Waiting.clickItem(list, R.id.wallpaper_list, 0);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
         CategoryPreviewActivity preview = Robolectric.buildActivity(CategoryPreviewActivity.class, started).setup().get();
         TextView hex = preview.findViewById(R.id.palette_dominant).findViewById(R.id.palette_hex);
         // The palette arrives asynchronously, so this waits until its hex text appears.
@@ -102,11 +117,15 @@
     }
 
     private RedditStandIn serveArt() throws Exception {
+        // 40x60, so a width of 40 identifies this image once it is applied.
+        return serveArt(40, 60);
+    }
+
+    // Both halves the same colour, so the palette sees a single colour whatever the size.
+    private RedditStandIn serveArt(int width, int height) throws Exception {
         File art = new File(folder.getRoot(), "drywall/art");
         art.mkdirs();
-        // 40x60 with both halves the same colour, so a width of 40 identifies this image once it
-        // is applied.
-        Waiting.image(new File(art, "brushwork.jpg"), 40, 60, 0x2060C0, 0x2060C0);
+        Waiting.image(new File(art, "brushwork.jpg"), width, height, 0x2060C0, 0x2060C0);
         RedditStandIn server = new RedditStandIn(folder.getRoot());
         server.pointHttps();
         return server;
@@ -131,4 +150,37 @@
         assertEquals(40, ShadowWallpaperManager.getLock().getWidth());
         assertEquals(40, ShadowWallpaperManager.getHome().getWidth());
     }
+
+    @Test
+    public void appliedImageFollowsTheServedSize() throws Exception {
+        // 80 differs from both the default 40 and the reset 720, so only the served file gives it.
+        try (RedditStandIn server = serveArt(80, 120)) {
+            previewFirstArtWallpaper(server).findViewById(R.id.apply_both).performClick();
+        }
+        assertEquals(80, ShadowWallpaperManager.getLock().getWidth());
+        assertEquals(80, ShadowWallpaperManager.getHome().getWidth());
+    }
+
+    @Test
+    public void previewAloneSetsNoWallpaper() throws Exception {
+        try (RedditStandIn server = serveArt()) {
+            previewFirstArtWallpaper(server);
+        }
+        // Loading the preview and its palette applies nothing: home keeps the reset width and the
+        // lock screen never receives the 40-wide image.
+        assertEquals(720, ShadowWallpaperManager.getHome().getWidth());
+        assertTrue(ShadowWallpaperManager.getLock() == null || ShadowWallpaperManager.getLock().getWidth() != 40);
+    }
+
+    @Test
+    public void applyToBothAfterLockSetsHomeToo() throws Exception {
+        try (RedditStandIn server = serveArt()) {
+            CategoryPreviewActivity preview = previewFirstArtWallpaper(server);
+            preview.findViewById(R.id.apply_lock).performClick();
+            // A lock-only apply must not keep the same preview from applying to home afterwards.
+            preview.findViewById(R.id.apply_both).performClick();
+        }
+        assertEquals(40, ShadowWallpaperManager.getLock().getWidth());
+        assertEquals(40, ShadowWallpaperManager.getHome().getWidth());
+    }
 }
